The pow_off value can be read as a bean property of that name but not written as one, because its setter is spelled differently from its getter. Code that fills the bean by property name misses it. Make pow_off writable under its own name, and keep setPowoff working for existing callers.

The getter for this field is getPow_off, while the only setter here is setPowoff. Under the standard bean naming rules those are two unrelated properties: pow_off, which has a getter and no setter, and powoff, which has a setter and no getter. Anything that pairs accessors by name, such as java.beans.Introspector or a property copier, therefore sees pow_off as read-only. The comment on the setter already admits the mismatch, so it is a known oddity that only direct callers can work around.

I want a setter called setPow_off, because that is the name the getter implies. Renaming setPowoff outright would be shorter, but it is public and other classes probably call it, so it stays and passes its argument to the new method. Adding a getPowoff instead would pair up the other spelling, but it would publish the same value as two readable properties and still leave pow_off unwritable. I also don't mark the old name deprecated, since that would give its callers new compiler warnings that nobody asked for.

Take a PropertyDescriptor for pow_off obtained through the Introspector. Today getWriteMethod() returns null, so a copier working by name has to skip the value or fail; afterwards it returns setPow_off, and writing "1" through it makes getPow_off() return "1". A direct setPowoff("1") followed by getPow_off() gives "1" both before and after. Null is still stored as given by either setter, and the getter turns it into "" on the next read. A test should pin down the descriptor having a write method, both setters yielding the same value, and the null case.

Two effects need care. A name-based copy that leaves pow_off behind today will start carrying it over, which is the point, but it is visible. The bean is also serializable, and a new public method changes the default serialVersionUID wherever none is declared, so I still have to check whether serialized instances are stored or exchanged between builds. KeyUtil.sendKeyReq takes a CommonAcy as a parameter, and its signature is unaffected. The header comment should mention that this field has two setters, so that the older spelling isn't mistaken for a separate value.

@@ -2,6 +2,9 @@
  * Holds fifteen string fields in a serializable bean that also implements AcyInterface. Each field
  * has a getter and setter. The getters never return null: a field that is null is replaced with
  * the empty string and kept that way. The setters store whatever they receive.
+ *
+ * The pow_off field has two setters: setPow_off, which matches its getter, and the older
+ * setPowoff. Both write the same field.
  */
 package com.selmerel.utils;
 
@@ -179,10 +182,19 @@
 	}
 
 	/**
-	 * The setter for pow_off is named setPowoff, while its getter is getPow_off.
+	 * Stores null as given. The name matches getPow_off, so that pow_off can be both read and
+	 * written as a bean property.
+	 */
+	public void setPow_off(String pow_off) {
+		this.pow_off = pow_off;
+	}
+
+	/**
+	 * Older name of setPow_off, kept for existing callers. Both setters leave the same value in
+	 * the field.
 	 */
 	public void setPowoff(String pow_off) {
-		this.pow_off = pow_off;
+		setPow_off(pow_off);
 	}
 
 	public String getRemote() {
